When the user backs out of the camera, or the camera app saves nothing, the photo helper keeps pointing at a file that does not exist. Some camera apps also create an empty file before the shot and leave it behind. Screens that check whether a photo path is set then treat a cancelled capture as a real photo: they add a missing or empty file to their lists and ask the media scanner to index it. The helper should be able to judge the camera result, keep the path only for a real, non-empty photo, and otherwise clean up any leftover file and forget the path.

Today the helper has one piece of state, `currentPhotoPath`. `createImageFile` builds a name from a `yyyyMMdd_HHmmss` timestamp in the public Pictures directory and stores the absolute path before the intent is launched, so the path is set even though nothing has been written yet. Nothing in the helper ever looks at how the capture ended. Once `createCaptureIntent` has set the path, `getCurrentPhotoPath` returns it until a later capture or a restore replaces it, and across recreation too in a screen that saves and restores the helper's state, because `onSaveState` writes it into the bundle whenever it is non-null.

In the program, at least one screen guards with `getCurrentPhotoPath() != null` before calling `addToGallery` and using the path, and others add the path straight to a list. That null check is the only signal the helper gives them, and it cannot tell a cancelled capture from a finished one. The cause is that the helper treats "a path has been chosen" and "a photo was taken" as the same thing.

Take a concrete case. `createCaptureIntent` sets the path to something like `/storage/emulated/0/Pictures/JPEG_20240101_120000_.jpg`, the user presses back in the camera, and the activity gets result code 0, which is `RESULT_CANCELED`. Under the present lines, `getCurrentPhotoPath` still returns that string, `addToGallery` broadcasts a scan request for a file that is not there, and the caller lists a photo that does not exist. A second case: the result code is -1 (`RESULT_OK`), but the camera app made the file and wrote nothing to it, so its length is 0. The helper treats it the same way, and it also leaves an empty JPEG in the user's public Pictures folder.

What I want is a single call that callers make with the result code they receive. I plan to add `handleCaptureResult(int resultCode)`. It returns true only when the code equals `Activity.RESULT_OK` and a file with content exists at the current path. In every other case it deletes whatever is at the path and sets the path to null. For the two examples, code 0 gives false and clears the path to null, and code -1 with a zero-length file also gives false, removes the empty file and clears the path. Code -1 with a real photo gives true and leaves the path as it is, so `addToGallery` and `getCurrentPhotoPath` behave exactly as they do now.

I also want the two halves to be available on their own. `hasPhoto()` answers whether a non-empty regular file sits at the current path and returns false when the path is null. It uses `isFile()` and `length() > 0` from `java.io.File`, which the helper already imports. `discardPhoto()` deletes the file if there is one and forgets the path. A screen that lets the user throw away a photo they just took can call it directly. `handleCaptureResult` is then just these two combined with the result code check. For `Activity.RESULT_OK` the class needs an `android.app.Activity` import. That is a platform constant, so it adds no dependency, and comparing against the named constant reads better than a bare -1.

I considered two other ways and rejected them. One is to check file existence inside `getCurrentPhotoPath` and return null when the file is missing. That silently changes what every existing caller gets. It also cannot tell a cancelled capture from one where the camera simply has not finished writing, and it would leave empty files on disk. The other is to create the file up front with `createNewFile` so the path always refers to something real. That makes cancellations worse, because a cancel would always leave an empty file behind. Judging the actual result code keeps the decision at the one moment where the truth is known.

Deleting the file in `discardPhoto` needs care, because the file lives in a shared public directory. The path is only ever one that this helper built itself in `createImageFile`, or one restored from its own saved state, so deleting it cannot touch unrelated photos. It runs only on the failure path, or when a caller explicitly asks to discard. If `delete()` fails, the helper can do nothing useful about it: the leftover is wasted space, and forgetting the path is still right, so I ignore the return value and say so in a comment. The deletion happens only when the path is non-null, and calling it again later is harmless.

Recreation keeps working without further changes. If the activity is destroyed while the camera is in front, `onRestoreState` brings the path back from the `mCurrentPhotoPath` key, and the later `handleCaptureResult` call then sees the same path it would have seen without recreation. After a discard the path is null, so `onSaveState` writes no key, because its existing null check already skips it. The doc comment on `onSaveState` should mention that.

Several comments become incomplete and need mending. The class header should describe the new step between starting the activity and using the path. The comment in `createImageFile` about the camera creating the file should say what happens when it does not. The comment in `addToGallery` lists when `currentPhotoPath` is unset, and a discard now belongs on that list. `getCurrentPhotoPath` gains a short doc comment saying that it returns null after a discard. `addToGallery` itself keeps its current behaviour, including the `NullPointerException` on a null path. Guarding it is a separate matter, and callers that follow the new flow never reach it with a null path.

Existing callers compile and behave exactly as before, because nothing they call changes signature or result. The only things they gain are three new methods, one of which they can call with their result code. Until the screens adopt it, they keep today's behaviour. `PhotoPickerActivity`, and the screens that check the path for null, are the obvious places to adopt it next, probably inside their result handlers. That still has to be checked screen by screen.

A test should pin down several cases. `handleCaptureResult(Activity.RESULT_CANCELED)` after `createCaptureIntent` returns false, deletes a file that was created at the path, and leaves `getCurrentPhotoPath()` returning null. `RESULT_OK` with a zero-length file returns false and deletes the file. `RESULT_OK` with a file containing bytes returns true and leaves the path and the file untouched. `hasPhoto()` on a fresh helper returns false without throwing. `discardPhoto()` on a fresh helper does nothing. After a discard, `onSaveState` leaves the bundle without the `mCurrentPhotoPath` key.

@@ -2,11 +2,14 @@
  * Prepares a camera capture intent that writes a full-size photo into the public Pictures
  * directory, remembers the target path, and can ask the media scanner to index the photo. Call
  * createCaptureIntent first, since it sets the path, then start the activity, then use
- * getCurrentPhotoPath or addToGallery. onSaveState and onRestoreState carry the path across
- * activity recreation.
+ * getCurrentPhotoPath or addToGallery. When the camera returns, pass its result code to
+ * handleCaptureResult: it keeps the path only if a non-empty photo was saved, and otherwise
+ * deletes any file the camera left behind and forgets the path. onSaveState and onRestoreState
+ * carry the path across activity recreation.
  */
 package com.bridarex.onlinesales.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +47,7 @@
         }
 
         // Only a path is built here; the camera app creates the file when it saves the photo.
+        // If the capture is cancelled or fails, handleCaptureResult removes anything left there.
         File image = new File(storageDir, imageFileName + ".jpg");
 
         // The path is stored before the intent is launched so that the result handler can find the
@@ -74,10 +78,48 @@
         return intent;
     }
 
+    /**
+     * Checks the outcome of the capture started with the intent from createCaptureIntent. Returns
+     * true only when the camera reported success and a non-empty photo exists at the current path.
+     * In every other case any file the camera left behind is deleted and the path is forgotten, so
+     * getCurrentPhotoPath returns null until the next createCaptureIntent.
+     */
+    public boolean handleCaptureResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK && hasPhoto()) {
+            return true;
+        }
+        discardPhoto();
+        return false;
+    }
+
+    /**
+     * Whether a photo with content exists at the current path. Some camera apps create the file
+     * before the shot and leave it empty when the user backs out.
+     */
+    public boolean hasPhoto() {
+        if (currentPhotoPath == null) {
+            return false;
+        }
+        File f = new File(currentPhotoPath);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Deletes the file at the current path, if there is one, and forgets the path.
+     */
+    public void discardPhoto() {
+        if (currentPhotoPath != null) {
+            File f = new File(currentPhotoPath);
+            // A file that cannot be deleted is only wasted space; the path is forgotten either way.
+            f.delete();
+            currentPhotoPath = null;
+        }
+    }
+
     public void addToGallery() {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // currentPhotoPath must be set first; before createCaptureIntent or a restore, new
-        // File(null) throws NullPointerException.
+        // currentPhotoPath must be set first; before createCaptureIntent or a restore, or after
+        // discardPhoto, new File(null) throws NullPointerException.
         File f = new File(currentPhotoPath);
         // The media scanner takes a file Uri on every version; this broadcast is allowed to carry one.
         Uri contentUri = Uri.fromFile(f);
@@ -85,13 +127,17 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * The path of the photo being captured, or null before createCaptureIntent and after the
+     * photo has been discarded.
+     */
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
 
     /**
      * Saving the path lets it survive the activity being recreated while the camera app is in
-     * front.
+     * front. Nothing is saved once the path has been discarded.
      */
     public void onSaveState(Bundle outState) {
         if (outState != null) {
